The 60-second wait before another verification code can be requested is forgotten whenever the system rebuilds the sign-in screen, for example after a configuration change or after the app is killed while the user reads the SMS in another app. The code button then comes back without its countdown, although the code just sent is still fresh. The rebuilt screen should carry on with the seconds that are really left. If the wait ended in the meantime, the button should offer to resend, as it does when a countdown ends normally. A newly opened screen keeps behaving as it does today.

The resend wait lives entirely inside the activity object. `countDownTimer` is a `val` field holding a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks, and the observer of `viewModel.events.objectEvent` starts it once a code has been sent. Each tick writes the remaining seconds to `binding.btnGetCode` and disables it, and `onFinish` enables it again with the label "重新获取". Nothing else records when the wait began or when it ends.

That is enough while one activity instance lives for the whole minute. When Android destroys the instance and builds another, `preDestroy` cancels the running timer and the new instance gets a new timer that nobody has started. No tick arrives, so nothing disables the button and nothing shows the seconds. The user is free to ask for a second code while the first one may still be on its way.

This screen is unusually exposed to that. Right after asking for a code, people leave the app to read the SMS, and a device short of memory can kill the process in that moment. When they return, Android hands the new instance its saved state, and the phone number in the field probably comes back with it. The countdown is the part that does not, because it is never written there.

What has to survive is a single number: the moment at which the next code may be requested. I prefer storing that moment to storing the seconds left, because seconds left are only correct at the instant of saving. Time that passes while the app is away would not be counted, and a user who spends 20 seconds in the SMS app would find the countdown 20 seconds behind. With an end time, the remainder is a plain subtraction whenever the screen returns.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It counts from boot, includes sleep, does not depend on the process being alive, and does not jump when the user or the network corrects the date. A wall clock moved back by an hour would otherwise turn a wait of a few seconds into one of an hour.

Moving the timer into `LoginViewModel` would be the other obvious route. It would cover a configuration change, because a view model outlives the activity there, but it would not cover the death of the process, which is the likelier case while somebody reads an SMS. Saved instance state covers both and keeps the work in the class that already owns the button.

The duration can then no longer be fixed when the activity is constructed. I turn `countDownTimer` into a nullable `var` and add `startResendCountdown(durationMillis)`, which cancels any earlier timer, notes the end time in `resendAllowedAt`, and starts a new `CountDownTimer` for the given duration. The observer passes `RESEND_INTERVAL_MILLIS`, which is still 60 * 1000 ms, and the tick interval stays at 1000 ms, so an ordinary countdown looks the same as now. `preDestroy` only needs a safe call, since no timer exists until a code has been sent.

Saving and restoring use the standard callbacks. `onSaveInstanceState` writes `resendAllowedAt`, which is 0 as long as no code has been sent. I read it back in `onRestoreInstanceState`, because that callback runs after `onCreate` and `onStart`, when the layout and its binding should be in place, and Android calls it only when there is state to restore. A launch through a plain intent, which is how `ResetPasswordActivity` opens this screen, therefore never reaches the new code.

Take a code sent when `elapsedRealtime()` is 500000. The end time is 560000. If the screen is rebuilt and restored at 514700, the present lines leave the new timer idle, and the button shows no remaining time. With the new lines the remainder is 45300 ms, `startResendCountdown` receives that value, and the button is disabled with "45s后重新获取" at about the first tick. It is released close to 560000, as it would have been without the interruption.

Now let the same screen come back at 575000. The remainder is -15000 ms, so there is nothing left to count. I still want the button to look as it does after a normal finish, so the body of `onFinish` moves into `showResendReady()`, and the restore path calls it as well. For the same reason `resendAllowedAt` keeps its value after the countdown ends: a rebuild after that point also shows "重新获取" rather than whatever label the layout starts with.

One ordering case needs care. The view model may deliver a code-sent event to the new activity when it starts, which is before `onRestoreInstanceState` runs. In that case a full countdown is already running and `resendAllowedAt` holds a later time than the saved one, so restoring the older value would release the button too soon. The comparison `savedDeadline <= resendAllowedAt` returns early there. It also handles the common case in which both values are 0 because no code was ever requested.

Whether `objectEvent` repeats its last value to a new observer still has to be checked in the view model. If it does, the rebuilt screen would already start a full countdown and show the tip again today, and the early return would leave that countdown in charge. The wait would then be too long rather than too short. I consider that acceptable here, since the remedy would belong to the event class and not to this screen.

I also cap the restored remainder at `RESEND_INTERVAL_MILLIS`. A reboot resets `elapsedRealtime()`, and although instance state is not normally handed back after one, a stale end time compared with a young clock would lock the button for a very long time. The cap costs one call and guarantees that a restored wait is never longer than a fresh one. Closing the screen and opening it again still begins without a countdown, because no state is restored then, and I leave that as it is.

A test should trigger the code-sent event, recreate the activity through `ActivityScenario.recreate()`, and check that `btnGetCode` is disabled and shows no more seconds than before. A second test should restore an end time that has already passed and expect an enabled button labelled "重新获取". A third should recreate the screen before any code is sent and check that the button keeps its initial label. It is also worth recreating twice within one countdown, because `startResendCountdown` computes the end time anew and should land on practically the same moment.

@@ -5,7 +5,8 @@
  * block-puzzle captcha, whose result is sent to LoginViewModel. The view model answers through
  * LiveData events: a sent code starts the 60-second resend countdown, and a login result is
  * stored, used for the push alias and IM login, and then replaces the activity stack with the main
- * page.
+ * page. The end of the resend countdown is kept in the saved instance state, so a recreated screen
+ * carries on with the seconds that are left.
  */
 package com.calvodor.login
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -70,22 +72,47 @@
     private val captchaDialog by lazy { BlockPuzzleDialog(this) }
 
     /**
-     * Runs for 60 000 ms with 1 000 ms ticks, so the button counts down the remaining seconds
-     * until onFinish restores it.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            isCountingDown = true
-            // Integer division floors the remaining time, so 45 300 ms left shows "45s后重新获取".
-            binding.btnGetCode.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
-            binding.btnGetCode.isEnabled = false
-        }
-
-        override fun onFinish() {
-            isCountingDown = false
-            binding.btnGetCode.text = "重新获取"
-            binding.btnGetCode.isEnabled = true
-        }
+     * SystemClock.elapsedRealtime() value from which another code may be requested, or 0 while no
+     * code has been sent. That clock keeps running while the process is dead and ignores changes
+     * to the wall clock, so the value stays usable in the saved instance state.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Timer of the latest countdown, or null while none has been started.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the remaining seconds on the disabled code button until onFinish restores it. A
+     * fresh code gets the full RESEND_INTERVAL_MILLIS, a recreated screen only what is left of it.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        // Two timers would write to the same button, so only the latest one keeps running.
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                isCountingDown = true
+                // Integer division floors the remaining time, so 45 300 ms left shows "45s后重新获取".
+                binding.btnGetCode.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
+                binding.btnGetCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the code button into the state it has once a countdown is over. resendAllowedAt keeps
+     * its value, so a screen recreated later shows the same label.
+     */
+    private fun showResendReady() {
+        isCountingDown = false
+        binding.btnGetCode.text = "重新获取"
+        binding.btnGetCode.isEnabled = true
     }
 
     override fun requestLayoutId(): Int {
@@ -237,7 +264,7 @@
             //验证码发送成功
             it.showTip()
             KeyboardUtils.showSoftInput(binding.etCode)
-            countDownTimer.start()
+            startResendCountdown(RESEND_INTERVAL_MILLIS)
         }
         viewModel.events.loginInfoEvent.observe(this) {//登陆成功
             with(it) {
@@ -271,7 +298,30 @@
 
     override fun preDestroy() {
         // Stops the timer so that pending ticks do not update views after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        // Nothing to resume when no code was sent, or when a code-sent event delivered during the
+        // restart has already begun a later countdown.
+        if (savedDeadline <= resendAllowedAt) {
+            return
+        }
+        resendAllowedAt = savedDeadline
+        val remainingMillis = savedDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // The cap keeps a stale deadline from locking the button longer than a fresh code.
+            startResendCountdown(remainingMillis.coerceAtMost(RESEND_INTERVAL_MILLIS))
+        } else {
+            showResendReady()
+        }
     }
 
     // 自定义动画创建函数
@@ -345,4 +395,13 @@
         // Opens a single-entry map keyed "target" with the new-task and clear-top flags.
         openWithFlags(params, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+
+    companion object {
+        // Wait between two codes, and the step in which the button counts it down.
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Instance state key of resendAllowedAt.
+        private const val KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT"
+    }
 }
